The read-aloud button fails on long posts. The whole article body goes to the speech engine in one piece. The engine refuses text longer than its input limit of about 4,000 characters, so nothing is spoken for long posts, and the user still sees "Initializing the reader...".

Reading aloud should work for posts of any length. The text should break at sentence ends, including the Devanagari full stop used in Hindi articles. The same button should still stop the whole reading at once. The user should be told when the reading finishes, when it fails, and when a post has no text to read.

Today toggleSpeech does one of two things. If the engine is speaking, it stops it. Otherwise it parses the rendered body with Jsoup, takes doc.text() and passes the whole string to tts.speak with QUEUE_FLUSH and null params. Right after that it shows "Initializing the reader..." whether or not the engine accepted anything. The return value of speak is ignored, and no utterance listener is registered anywhere, so the fragment never learns what happened to the request.

The engine has a hard cap on input length. On API 18 and later it is exposed as TextToSpeech.getMaxSpeechInputLength(), which is 4000. A request longer than that is rejected outright; the engine does not trim it. News articles on this app easily run past that length once the HTML is stripped. Take a body whose plain text is 9,000 characters. The present code makes one speak call with 9,000 characters, it fails, silence follows, and the toast still says the reader is initialising. A 1,200-character post works today only because it happens to fit.

The fix is to split the text into parts that each fit under the cap. The first part is spoken with QUEUE_FLUSH, so anything from an earlier reading is still dropped, as it is today. Every later part is queued with QUEUE_ADD. With that change the 9,000-character body becomes roughly three parts of up to 4,000 characters each. The exact count depends on where the sentence breaks fall, and all three play back to back. The 1,200-character post becomes a single part spoken with QUEUE_FLUSH, which is the same behaviour as now.

I considered truncating the text to the limit. That would be a few lines, but it would quietly drop most of a long article, and that is worse than the current failure because it looks like success. Another option is synthesizeToFile per part followed by playback, but that brings in file handling and a media player for no gain. The engine's own queue already plays items in order, and tts.stop() clears the whole queue in one call. So the existing toggle keeps working: pressing the button while parts are still queued stops everything, because isSpeaking covers the queue and stop flushes it.

Where to cut matters for how the reading sounds. A blind cut at 4,000 characters would split a word or sentence and the voice would stumble at the seam. The splitter works back from the window end looking for sentence punctuation: '.', '!', '?' and the Devanagari danda '\u0964'. The danda matters because the site publishes in Hindi, and a splitter that only knew the Latin full stop would fall through to word boundaries on almost every article. If no sentence end lies in the window, it falls back to the last space after the start. If there is no space either, it cuts hard at the window end. Each part is trimmed, and parts that trim to nothing are dropped. I leave '\n' out of the punctuation set because Jsoup's text() collapses whitespace, so line breaks never survive into the string.

The loop has to make progress. A sentence end found at index i gives a cut at i + 1, and because the scan stops before reaching start, that cut is always beyond start + 1. A space cut is used only if its index is greater than start. The hard cut advances by the full window. So start strictly increases and the loop ends. When the remaining text already fits, end equals length and the tail is taken whole.

For the chunk length I call getMaxSpeechInputLength() when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2, and use a fallback constant of 3900 otherwise. On older releases the limit is not exposed, and 3900 keeps a margin under the known 4000 figure. This needs an import of android.os.Build.

To tell the user when reading ends, every part gets an utterance id through the params map under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, using the same three-argument speak call the file already uses. Ids take the form "post-<run>-<index>", where the run counter goes up on every new reading. The id of the final part is stored in a volatile field. An UtteranceProgressListener, registered in onInit once the engine reports SUCCESS, compares each finished id against that field. Only when the last part of the current run completes does it show "Finished reading the post". Because the counter changes per reading, a late callback from an earlier reading cannot match the new last id.

Stopping does not trigger onDone for the parts that were flushed, so a user who stops early gets no "finished" toast, which is right. onError stops the engine so the rest of a broken reading is not played, and shows "Could not read this post aloud". Without that stop, a failing part could produce one toast for each remaining part.

The listener's callbacks arrive on a binder thread, not the main thread. They go through a small helper that fetches getActivity(), returns if it is null, and otherwise posts the toast with runOnUiThread. The null check matters because the engine can finish after the fragment has been detached. That is the same situation SavePostTask already guards against in its onPostExecute. The helper types the activity as android.app.Activity, which needs one more import.

Edge cases: a post whose body has no text, such as an image-only gallery, used to call speak with an empty string and still show the initialising toast. Now the parts list is empty, so it shows "This post has no text to read" and queues nothing. A body of exactly the limit length is one part, because end equals length on the first pass. Text made only of one very long unbroken token is hard-cut at the window size, which is ugly but still spoken. If onInit never succeeds, the listener is never registered. Speaking would fail anyway, so that changes nothing.

Besides the new helpers, the change touches a few other places. The imports gain Activity, Build, UtteranceProgressListener and HashMap. Next to the tts field go the run counter, the last-id field and the fallback constant. toggleSpeech and its comment change, because the comment today says the plain text is spoken in one call with QUEUE_FLUSH, and that is no longer true. onInit gets the listener registration after its language check. The fab3 comment still holds as written, since it only promises start or stop. The options menu, the save path and the share path stay as they are.

A test should pin down the splitter on its own. A string shorter than the limit returns one trimmed part. A long Hindi paragraph with danda marks splits right after a danda, never mid-word. A string with no punctuation but spaces splits at a space. A string with neither is cut at exactly the limit. Joining the parts with spaces reproduces the normalised input, except where a cut falls inside a word. No part is ever longer than the limit or empty.

@@ -8,13 +8,16 @@
  */
 package com.jalbeto.himachalikhabar.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -64,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,6 +98,19 @@
      * Created in onCreateView and released in onDestroy; toggleSpeech assumes it already exists.
      */
     private TextToSpeech tts;
+    /**
+     * Goes up on every new reading so utterance ids from an earlier reading never match the
+     * current one.
+     */
+    private int speechRun;
+    /**
+     * Id of the final part of the current reading; read from the engine's callback thread.
+     */
+    private volatile String lastUtteranceId;
+    /**
+     * Part length used where the engine does not report its own input limit.
+     */
+    private static final int SPEECH_CHUNK_FALLBACK = 3900;
 
     private AdView adView;
     private AdView adView2;
@@ -421,9 +438,11 @@
     }
 
     /**
-     * If the engine is speaking, this stops it. Otherwise Jsoup strips the HTML from the body and
-     * the plain text is spoken; QUEUE_FLUSH drops anything already queued. Before a post has
-     * loaded, this does nothing.
+     * If the engine is speaking, this stops it, which also drops every part still queued.
+     * Otherwise Jsoup strips the HTML from the body and the plain text is split into parts short
+     * enough for the engine; the first part is spoken with QUEUE_FLUSH, which drops anything
+     * already queued, and the rest follow with QUEUE_ADD. Before a post has loaded, this does
+     * nothing.
      */
     private void toggleSpeech() {
         if(tts.isSpeaking()){
@@ -431,11 +450,85 @@
         } else {
             if(post != null){
                 Document doc = Jsoup.parse(post.getContent().getRendered());
-                tts.speak(doc.text(),TextToSpeech.QUEUE_FLUSH,null);
+                List<String> parts = splitForSpeech(doc.text(), getSpeechChunkLength());
+                if(parts.isEmpty()){
+                    Toast.makeText(getActivity(),"This post has no text to read",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                speechRun++;
+                lastUtteranceId = "post-" + speechRun + "-" + (parts.size() - 1);
+                for (int i = 0; i < parts.size(); i++) {
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "post-" + speechRun + "-" + i);
+                    tts.speak(parts.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+                }
                 Toast.makeText(getActivity(),"Initializing the reader...",Toast.LENGTH_SHORT).show();
             }
 
         }
+    }
+
+    /**
+     * The engine rejects text longer than its input limit, so this is the longest part handed to
+     * speak in one call.
+     */
+    private int getSpeechChunkLength() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return TextToSpeech.getMaxSpeechInputLength();
+        }
+        return SPEECH_CHUNK_FALLBACK;
+    }
+
+    /**
+     * Splits text into trimmed, non-empty parts of at most maxLength characters. A part ends
+     * after the last sentence mark in its window ('.', '!', '?' or the Devanagari full stop),
+     * else at the last space, else exactly at maxLength.
+     */
+    private List<String> splitForSpeech(String text, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            if (end < length) {
+                int cut = -1;
+                for (int i = end - 1; i > start; i--) {
+                    char c = text.charAt(i);
+                    if (c == '.' || c == '!' || c == '?' || c == '\u0964') {
+                        cut = i + 1;
+                        break;
+                    }
+                }
+                if (cut == -1) {
+                    int space = text.lastIndexOf(' ', end - 1);
+                    if (space > start)
+                        cut = space;
+                }
+                if (cut != -1)
+                    end = cut;
+            }
+            String part = text.substring(start, end).trim();
+            if (!part.isEmpty())
+                parts.add(part);
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Speech callbacks arrive off the main thread, so the toast is posted to the activity; it is
+     * skipped once the fragment is detached.
+     */
+    private void showSpeechToast(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -637,6 +730,27 @@
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Toast.makeText(getActivity(), "This Language is not supported: "+Locale.getDefault(), Toast.LENGTH_SHORT).show();
             }
+
+            // Only the final part of the current reading reports completion; a failed part stops
+            // the rest of the reading.
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                        showSpeechToast("Finished reading the post");
+                    }
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    tts.stop();
+                    showSpeechToast("Could not read this post aloud");
+                }
+            });
 
         } else {
             Log.e("TTS", "Initilization Failed!");
